Refreshing one school's channels currently takes two separate calls: delete the school's rows, then insert the new batch. If the insert fails, its own rows are rolled back but the deletion stands, and the school is left with no channels at all.

Please offer a way to replace all of a school's stored channels in one all-or-nothing step. It should report how many channels were stored, or -1 on failure with the previous channels still in place. An empty batch should simply clear the school. The existing insert and delete calls must behave as they do now.

The class already has both halves of a refresh. deleteUserChannelBySchool(long) removes every row whose SCHOOLID matches and returns the count, and insertMany stores a batch inside a transaction and returns the number inserted or -1. What is missing is a way to run the two as one unit of work, which is what replacing a school's channel list really needs.

The gap comes from where the transaction boundaries sit. The single-school delete calls db.delete with no explicit transaction, so its effect is permanent as soon as it returns. insertMany then begins its own transaction, and when it skips setTransactionSuccessful, endTransaction undoes only what happened since beginTransaction. The earlier deletion is outside that scope and cannot be recovered.

Take school 7 with three stored rows and a new batch of two channels, where the second insert fails. Today the delete returns 3, insertMany inserts the first channel, gets -1 for the second, rolls the first back and returns -1. The school ends with zero rows. With a combined operation the deletion belongs to the same transaction, so the result is still -1 but the three old rows are there afterwards. If both inserts succeed, the two routes agree: the result is 2 and exactly the two new rows remain for that school.

A caller cannot easily repair this from outside. insertMany obtains its own database and closes it in the finally block, so wrapping the two calls in an outer transaction would mean the database is closed underneath that wrapper. Reversing the order does not work either: inserting first and deleting by school afterwards would remove the new rows along with the old. The operation therefore belongs in this class, as a public replaceUserChannelBySchool that takes the school id and the channels.

To build it without copying the insert loop, I separate that loop from its transaction handling. A private insertAll receives an already open SQLiteDatabase, creates the InsertHelper, runs the loop and closes the helper. insertMany keeps its signature and becomes the owner of the transaction: begin, call insertAll, mark success unless the result is -1, then end and close. The new method has the same shape with one extra statement before the inserts.

I considered a single private method with a nullable school id that decides whether to delete first. It would save a few repeated lines of begin, end and close, but it hides the difference between the two operations behind a null check. Two short methods that each show their own transaction are easier to read, and the part that would be risky to duplicate, the handling of zero ids and failed inserts, still exists once.

The deletion gets similar treatment. I move the "SCHOOLID = ?" statement into a small private deleteSchoolRows that works on the database it is given, and deleteUserChannelBySchool(long) calls it with the one it already fetches. Calling the public delete from inside the transaction would probably also work, but it asks for a writable database again, and I would rather not depend on getWritableDb handing back the same instance. Passing db explicitly makes it plain that the delete and the inserts share one transaction.

Deleting before inserting also matters for ids. The loop removes the id column only when the id is zero, so a channel that was loaded earlier and is passed in again keeps its id. Because the school's old rows are gone by then, such a channel should not collide with its own former row, assuming the id is the primary key, as it probably is.

An empty batch makes the loop run zero times, so insertAll returns 0, the transaction is marked successful and the school is cleared. That is the sensible reading of replacing with nothing. If iterating the channels throws, setTransactionSuccessful is never reached and the finally block rolls the deletion back. I do not check that each channel belongs to the school being replaced: channels are stored as given, and the method's comment says they should carry that school's id.

For existing callers nothing should shift. StormDao calls insertMany with a list and also uses the single-school delete, and both keep their signatures, results and closing behaviour: the delete still leaves the database open and insertMany still closes it. The only internal movement is that the InsertHelper is now constructed just after beginTransaction instead of just before, and closed just before setTransactionSuccessful instead of after it. It is still closed before endTransaction, since insertAll has returned by then. The comment beside the -1 check and the description at the top of the file both need rewording so they stay true.

Tests should pin down the failure case first: store three rows for one school, replace them with a batch whose second channel cannot be inserted, and check that the result is -1 and the three rows survive. Next come a successful replace that returns 2 and leaves another school's rows alone, an empty batch that returns 0 and clears the school, and a batch that reuses an id the school already had. A plain insertMany with a failing channel should still return -1 and store none of its batch, which guards the extracted loop.

@@ -1,8 +1,9 @@
 /*
- * Adds deletion by school and by channel-school pair, plus a transactional batch insert, to the
- * generated user-channel DAO. The single-statement deletes run without an explicit transaction and
- * do not close the database. insertMany and the multi-school delete wrap their work in a
- * transaction and close the database afterwards.
+ * Adds deletion by school and by channel-school pair, plus a transactional batch insert and a
+ * transactional per-school replace, to the generated user-channel DAO. The single-statement
+ * deletes run without an explicit transaction and do not close the database. insertMany,
+ * replaceUserChannelBySchool and the multi-school delete wrap their work in a transaction and
+ * close the database afterwards.
  */
 package com.ds6.lib.dao;
 
@@ -22,6 +23,11 @@
 	
 	public final int deleteUserChannelBySchool(long schoolId) {
 		SQLiteDatabase db = super.getWritableDb();
+		return deleteSchoolRows(db, schoolId);
+	}
+
+	/** Runs on the given database, so it joins any transaction already open there. */
+	private int deleteSchoolRows(SQLiteDatabase db, long schoolId) {
 		return db.delete(th.getTableName(), "SCHOOLID = ?", new String[]{ Long.toString(schoolId) });
 	}
 	
@@ -45,12 +51,52 @@
 	 */
 	@Override
 	public long insertMany(Iterable<UserChannel> channels) {
+	    SQLiteDatabase db = getWritableDb();
+	    db.beginTransaction();
+	    try {
+	        long numInserted = insertAll(db, channels);
+	        if (numInserted != -1) {
+	            db.setTransactionSuccessful();
+	        }
+	        return numInserted;
+	    } finally {
+	        db.endTransaction();
+	        db.close();
+	    }
+	}
+
+	/**
+	 * Swaps all stored rows of one school for the given channels in a single transaction and
+	 * returns how many were inserted. If an insert fails, -1 is returned and the school keeps the
+	 * rows it had. An empty batch just clears the school. Channels are stored as given, so they
+	 * should carry this school's id.
+	 */
+	public long replaceUserChannelBySchool(long schoolId, Iterable<UserChannel> channels) {
+	    SQLiteDatabase db = getWritableDb();
+	    db.beginTransaction();
+	    try {
+	        // Delete first, so that channels reusing an id of this school can be inserted again.
+	        deleteSchoolRows(db, schoolId);
+	        long numInserted = insertAll(db, channels);
+	        if (numInserted != -1) {
+	            db.setTransactionSuccessful();
+	        }
+	        return numInserted;
+	    } finally {
+	        db.endTransaction();
+	        db.close();
+	    }
+	}
+
+	/**
+	 * Inserts the channels on the given database and returns their number, or -1 at the first
+	 * failure. The caller owns the transaction and must roll it back on -1.
+	 */
+	private long insertAll(SQLiteDatabase db, Iterable<UserChannel> channels) {
 
 	    long numInserted = 0;
 	    
-	    SQLiteDatabase db = getWritableDb();
 	    DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, th.getTableName());
-	    db.beginTransaction();
 	    try {
 	        for (UserChannel obj : channels) {
 	            ContentValues cv = th.getEditableValues(obj);
@@ -58,20 +104,15 @@
 	                cv.remove(th.getIdCol().toString());
 	            }
 	            if (insertHelper.insert(cv) == -1) {
-	                // -1 signals a failed insert; the whole batch is then rolled back.
+	                // -1 signals a failed insert; the caller then rolls its transaction back.
 	                numInserted = -1;
 	                break;
 	            }
 	            numInserted++;
 	        }
-	        if (numInserted != -1) {
-	            db.setTransactionSuccessful();
-	        }
 	        return numInserted;
 	    } finally {
 	        insertHelper.close();
-	        db.endTransaction();
-	        db.close();
 	    }
 	}
 
